When the shortcut picker in select mode has room for only one app, changing your mind is clumsy. Once an app is chosen, tapping another one only shows the "maximum" toast, so the user has to find the first app, deselect it, and then tap the one they want. With a single slot, a tap on another app can only mean "this one instead". It should replace the current choice directly, with the preview, save button, count text and grid all matching the new choice. Pickers with more slots should keep refusing a tap past the limit.

In select mode a tap on an unselected row goes straight to a limit check: if selectedCount is at least shortcutCount, the tap is refused. The comment above that check gives the example of 4 out of 4, where only the toast appears and the early return skips the count text and grid refresh. For four slots that is sensible, because the code cannot know which of the four choices the user wants to give up.

With shortcutCount 1 the same check gives a poor result. After one pick selectedCount is 1, so 1 >= 1 holds and every other row in the list is refused. There is no ambiguity here, since only one item could make way. The user still has to go back to the first row and deselect it. That brings the count to zero, and the code just above the limit check then hides the preview, only for it to be needed again on the next tap.

So I want a third outcome between deselecting and the ordinary selection: when the only slot is taken, the tapped item takes it over. I make it an else-if ahead of the existing else, so the limit check and the first-free-slot search stay as they are for every other case. A tap on the row that is already selected still reaches the deselect branch first, which means a single pick can still be cleared by tapping it again.

The obvious alternative is to pass the old key to replaceWithPlaceholder and then fall through to the normal selection. I decide against that. The comments around the deselect code suggest the call changes selectedCount, so the count would probably drop to zero and climb back to 1 within one tap. A count of 1 is what the ordinary path treats as a first selection, so the preview would probably slide in again although it is already there. Writing the new item over the old one keeps the count at 1 throughout and avoids having to suppress anything.

Another option is to extend the swap to larger pickers, for example by replacing the most recent pick when all slots are full. That would silently discard a choice the user may want to keep, and selectedIndex alone is a weak basis for picking the victim. I limit the swap to a picker with exactly one slot, where the meaning of the tap is clear.

The condition has three parts: shortcutCount is 1, selectedCount is 1, and slot 0 does not hold placeholderItem. The last part uses the same identity comparison as the slot search. If the count and the slot ever disagree, with a count of 1 but a placeholder in the slot, the swap does not apply and the tap goes to the limit check as it does today. That also keeps me from clearing the selected flag on the placeholder.

Take shortcutCount 1 with app A selected and a tap on app B. Under the present lines B is not selected, 1 >= 1 is true, and the tap ends in the toast, with A still in slot 0. Under the new lines A.selected becomes false, B.selected becomes true, previewItems[0] is B, selectedCount is still 1, and control carries on to updateCountText and the adapter's notifyDataSetChanged. No toast appears.

Now take shortcutCount 4 with 4 selected and a tap on a fifth app. The first part of the new condition fails, so the else branch runs and 4 >= 4 refuses the tap exactly as before. With shortcutCount 1 and nothing selected, the second part fails, the slot search finds the placeholder at index 0, and the count goes from 0 to 1 as it does now.

The swap has to leave the same traces as an ordinary pick. The slot search sets selectedIndex and selectionPending and stores the item, and I move those three assignments into a helper used by both paths so they cannot drift apart. The preview presumably reads the first two to tell which slot was just filled, so a swapped slot should carry them as well. The swap then notifies the preview adapter and calls updateSelectionState, because the preview contents have changed.

The save button gets the same treatment. At present it is enabled at full opacity when the new count is above zero, and dimmed to 0.4 otherwise. Strictly, a swap at count 1 should find it enabled already, but the screen may open with an app chosen beforehand, and I do not want to rely on the button's state in that case. Sharing the two lines and calling them with a count of 1 makes a swap as saveable as a first pick, while the values on the ordinary path stay the same.

The key of package name and class name joined by a slash is built twice today, once in select mode and once for the returned result. The swap wants it too, to log which item gives way next to the existing select-mode debug lines. Instead of a third copy I give it one small function. The string is unchanged, so whoever receives key_selected_shortcut_list gets the same value.

The order of the two flag writes matters a little. I clear the previous item first and set the picked one afterwards. If both names ever refer to the same object, it ends up selected, which matches its place in the slot. The helpers take the adapter and read its activity, just as the click handler does, so nothing about how the dispatcher is built has to change; the shortcut adapter still creates it with action 0, itself and the row view.

One thing still has to be checked. The swap clears the flag on the object held in the slot. When that object came from an earlier tap it is the same one the row carries as its tag, so the grid redraws correctly. If the activity fills the slot at start from saved choices, it probably reuses the list's own items, but if it creates separate ones the old row would keep its selected mark. That is worth confirming on a screen opened with an existing choice.

A test should pin the single-slot swap first: after A and then B, only B is selected, slot 0 holds B, the count is 1 and the save button is enabled. Next to it belong a second tap on B, which must still deselect it, and the full four-slot picker, whose fifth tap must leave all slots and flags alone. A count of 1 with a placeholder in the only slot should still be refused. Outside select mode, the returned key should be checked once for its exact form, since it now comes from the shared function.

@@ -3,8 +3,9 @@
  * shortcut list row, 5 opens widget settings from a coroutine, and any other value does nothing.
  * target and holder are cast differently for each action, so each dispatcher must be built with
  * the pair that action expects or the cast throws. In select mode a shortcut tap toggles the item
- * in the activity's preview slots and keeps the count, save button and count text in step; outside
- * select mode the row's key is returned as the activity result.
+ * in the activity's preview slots and keeps the count, save button and count text in step. When
+ * the picker has a single slot and it is taken, a tap on another shortcut swaps it in instead of
+ * being refused. Outside select mode the row's key is returned as the activity result.
  */
 package briralia
 
@@ -39,9 +40,7 @@
                 if (activity.isSelectMode()) {
                     // The clicked view must be non-null here, or the !! throws.
                     v!!.isPressed = true
-                    val packageName = appInfo.packageName
-                    val activityName = appInfo.className
-                    val key = "$packageName/$activityName"
+                    val key = shortcutKey(appInfo)
 
                     AppLog.debug("Activity_AppShortcutList", "setSelected ${key}")
                     AppLog.debug("Activity_AppShortcutList", "setSelected [mPressedTypeCount] " + activity.selectedCount)
@@ -54,6 +53,12 @@
                         if (activity.selectedCount == 0) {
                             AppShortcutListActivity.hidePreview(activity)
                         }
+                    } else if (isSingleSlotTaken(adapter)) {
+                        // Example: with shortcutCount 1 and app A selected, a tap on app B leaves
+                        // B in the only slot. The count stays at 1, so there is no toast and no
+                        // slide-down animation, and the count text and grid refresh below still
+                        // run.
+                        swapSinglePick(adapter, appInfo)
                     } else {
                         // Example: with shortcutCount 4 and 4 already selected, only the toast
                         // appears, and the early return also skips the count text and the grid
@@ -73,17 +78,14 @@
                         // compared by identity, and the loop stops there.
                         for (i in 0 until activity.shortcutCount) {
                             if (activity.previewItems[i] === activity.placeholderItem) {
-                                activity.selectedIndex = i
-                                activity.selectionPending = true
-                                activity.previewItems[i] = appInfo
+                                placeInSlot(adapter, i, appInfo)
 
                                 // Example: selectedCount 2 becomes 3, and the save button is
                                 // enabled at full opacity.
                                 if (activity.selectedCount != 6) {
                                     val newCount = activity.selectedCount + 1
                                     activity.selectedCount = newCount
-                                    activity.saveButton.isEnabled = newCount > 0
-                                    activity.saveButton.alpha = if (newCount > 0) 1.0f else 0.4f
+                                    updateSaveButton(adapter, newCount)
                                 }
                                 break
                             }
@@ -106,17 +108,15 @@
                         }
                     }
 
-                    // Runs after both selecting and deselecting, so the count text and grid match
-                    // the new state.
+                    // Runs after selecting, swapping and deselecting, so the count text and grid
+                    // match the new state.
                     AppShortcutListActivity.updateCountText(activity, activity.selectedCount)
                     adapter.notifyDataSetChanged()
                 } else {
                     // Outside select mode, the key is returned under "key_selected_shortcut_list"
                     // with RESULT_OK, and the activity then goes back.
                     val resultIntent = Intent()
-                    val packageName = appInfo.packageName
-                    val activityName = appInfo.className
-                    val key = "$packageName/$activityName"
+                    val key = shortcutKey(appInfo)
 
                     AppLog.debug("Activity_AppShortcutList", "createAppListInfoRow OnClick appItemInfo: ${key}")
                     resultIntent.putExtra("key_selected_shortcut_list", key)
@@ -139,4 +139,46 @@
             }
         }
     }
+
+    // The "package/class" form in which a shortcut is logged, deselected and returned.
+    private fun shortcutKey(item: ShortcutItem): String = "${item.packageName}/${item.className}"
+
+    // Puts the item into a preview slot and marks that slot as the one just chosen.
+    private fun placeInSlot(adapter: AppShortcutAdapter, slot: Int, item: ShortcutItem) {
+        val activity = adapter.activity
+        activity.selectedIndex = slot
+        activity.selectionPending = true
+        activity.previewItems[slot] = item
+    }
+
+    // The save button is enabled at full opacity with a selection, disabled and dimmed without.
+    private fun updateSaveButton(adapter: AppShortcutAdapter, count: Int) {
+        val saveButton = adapter.activity.saveButton
+        saveButton.isEnabled = count > 0
+        saveButton.alpha = if (count > 0) 1.0f else 0.4f
+    }
+
+    // True only for a picker with one slot that holds a real item. A placeholder in the slot,
+    // compared by identity, leaves nothing to swap out.
+    private fun isSingleSlotTaken(adapter: AppShortcutAdapter): Boolean {
+        val activity = adapter.activity
+        return activity.shortcutCount == 1 &&
+            activity.selectedCount == 1 &&
+            activity.previewItems[0] !== activity.placeholderItem
+    }
+
+    // Replaces the only pick. selectedCount is left alone, since one item leaves and one comes in.
+    private fun swapSinglePick(adapter: AppShortcutAdapter, picked: ShortcutItem) {
+        val activity = adapter.activity
+        val previous = activity.previewItems[0] as ShortcutItem
+        AppLog.debug("Activity_AppShortcutList", "setSelected replaces ${shortcutKey(previous)}")
+
+        previous.selected = false
+        picked.selected = true
+        placeInSlot(adapter, 0, picked)
+        updateSaveButton(adapter, activity.selectedCount)
+
+        activity.previewAdapter.notifyDataSetChanged()
+        activity.updateSelectionState()
+    }
 }
